The loan list adapter always shows the fixed Chinese texts "还款中" and "已结清" as the status of repaying and settled loans. A screen that wants different wording cannot change them, for example an English build, a shorter label for a narrow layout, or a different term from the product team. Callers should be able to give their own status text for these two kinds of rows when they build the adapter. Adapters built the way they are today must keep showing exactly the current texts, and checking rows must keep showing the loan's own status.

Today `convert` sets the status cell `tv_statue` in three ways. A `CheckingDto` uses `bean.getLoanStatus()`. A `RepayingDto` gets the literal "还款中". Every other item is cast to `SettledDto` and gets the literal "已结清". The two literals are hard-coded inside the branches. The class header comment also states them as fixed behaviour. So the only way for a screen to change the wording is to copy the whole adapter, and that would duplicate the three nearly identical branches.

What I want is a construction-time option. The caller passes a repaying label and a settled label, and `convert` writes those instead of the literals. The existing three-argument constructor stays. It delegates to the new one with the current texts, so the fragment that does `new InvestLoanListAdapter<>(getContext(), datas, R.layout.invest_list_item)` compiles and behaves as before. With the diamond and three arguments it still resolves to the three-argument constructor. Nothing is ambiguous, because the new overload takes five parameters.

I keep the two default texts as public constants, `DEFAULT_REPAYING_LABEL` and `DEFAULT_SETTLED_LABEL`. A caller that wants to override only one label can then pass the constant for the other. Per-row values are not a good fit: the adapter is generic over `T extends InvestLoanShowItem`, and the items come from beans this class should not reshape. A setter after construction would also be possible. But the labels belong to the screen, not to the data. Final fields set once make it clear they do not change while the list is shown, and a later change would not leave already-bound rows showing the old text. Resource ids would be another path. However, the file only reaches `R.id` values, and it has no context field of its own that I can rely on without checking `CommonBaseAdapter`, so plain strings are the safer choice here.

A null label is treated as "use the default" rather than being written into the cell. The catch-all in `convert` already shows how fragile the row can be. If `setText` received null, the row might show nothing or throw, depending on the holder, and the problem would be swallowed by `printStackTrace`. Falling back keeps a missing argument harmless. An empty string, on the other hand, is passed through as given, because a screen might really want a blank status cell.

The checking branch stays untouched. Its status comes from the data, and overriding it would drop information the server provides. The rest of each branch stays the same too: serial number, amount through the fully qualified utility `T`, apply date and periods. The exception handling and the cast in the last branch also stay, because this option is only about wording.

The new fields are assigned right after `super(context, datas, layoutId)`. If the base constructor called `convert` during construction, the labels would still be null at that moment. That is very probably not the case for a list adapter base class, which normally just stores its arguments, but it is worth confirming in `CommonBaseAdapter`. The header comment must change, because it currently promises the two fixed texts. The constructor Javadoc should say which labels the short form uses.

Two examples. A `RepayingDto` with serial "A001" built through the three-argument constructor shows "还款中" in `tv_statue` today, and it still shows "还款中" afterwards, since the delegated default is the same string. The same item in an adapter built with labels "Repaying" and "Settled" shows "Repaying" instead. A `SettledDto` in that adapter shows "Settled". Passing null for the settled label gives "已结清". A `CheckingDto` whose `getLoanStatus()` returns "审核中" shows "审核中" whatever labels are passed.

A test should pin down five things: the three-argument adapter renders the exact current texts for repaying and settled items; custom labels appear in `tv_statue` for the matching row types; a null argument falls back to the matching default; checking rows ignore both labels; and the other four cells are identical in all configurations.

@@ -1,7 +1,8 @@
 /*
  * Fills one row layout from three kinds of loan items, using the shared CommonBaseAdapter and
  * CommonViewHolder. convert picks the branch by runtime type: a CheckingDto shows its own loan
- * status, a RepayingDto shows "还款中", and any other item is cast to SettledDto and shows "已结清". All
+ * status, a RepayingDto shows the repaying label ("还款中" unless the caller passes another), and any
+ * other item is cast to SettledDto and shows the settled label ("已结清" by default). All
  * three branches write the serial number, total amount, apply date and loan periods into the same
  * five view ids. Exceptions are printed and the row keeps whatever was already set.
  */
@@ -25,13 +26,33 @@
  */
 public class InvestLoanListAdapter<T extends InvestLoanShowItem> extends CommonBaseAdapter<T> {
 
+    /** Status text shown for RepayingDto rows when the caller does not choose one. */
+    public static final String DEFAULT_REPAYING_LABEL = "还款中";
+    /** Status text shown for settled rows when the caller does not choose one. */
+    public static final String DEFAULT_SETTLED_LABEL = "已结清";
+
+    private final String repayingLabel;
+    private final String settledLabel;
 
     /**
      * layoutId must contain tv_code, tv_statue, tv_loan_count, tv_loan_date and tv_loan_limit,
-     * because convert writes to all five.
+     * because convert writes to all five. Repaying and settled rows show DEFAULT_REPAYING_LABEL
+     * and DEFAULT_SETTLED_LABEL.
      */
     public InvestLoanListAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_REPAYING_LABEL, DEFAULT_SETTLED_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the status text of
+     * repaying and settled rows. A null label falls back to its default; checking rows always
+     * show their own loan status.
+     */
+    public InvestLoanListAdapter(Context context, List<T> datas, int layoutId,
+                                 String repayingLabel, String settledLabel) {
         super(context, datas, layoutId);
+        this.repayingLabel = repayingLabel != null ? repayingLabel : DEFAULT_REPAYING_LABEL;
+        this.settledLabel = settledLabel != null ? settledLabel : DEFAULT_SETTLED_LABEL;
     }
 
     @Override
@@ -51,7 +72,7 @@
             } else if (investLoanShowItem instanceof RepayingDto) {
                 RepayingDto bean = (RepayingDto) investLoanShowItem;
                 holder.setText(R.id.tv_code, bean.getApplySerialNo());
-                holder.setText(R.id.tv_statue, "还款中");
+                holder.setText(R.id.tv_statue, repayingLabel);
                 holder.setText(R.id.tv_loan_count, com.quanotix.utils.T.parseDouble(bean.getTotalAmount()).toString());
                 holder.setText(R.id.tv_loan_date, bean.getApplyDate().toString());
                 holder.setText(R.id.tv_loan_limit, bean.getLoanPeriods().toString());
@@ -60,7 +81,7 @@
                 // is cast to SettledDto.
                 SettledDto bean = (SettledDto) investLoanShowItem;
                 holder.setText(R.id.tv_code, bean.getApplySerialNo());
-                holder.setText(R.id.tv_statue, "已结清");
+                holder.setText(R.id.tv_statue, settledLabel);
                 holder.setText(R.id.tv_loan_count, com.quanotix.utils.T.parseDouble(bean.getTotalAmount()).toString());
                 holder.setText(R.id.tv_loan_date, bean.getApplyDate().toString());
                 holder.setText(R.id.tv_loan_limit, bean.getLoanPeriods().toString());
